Friend management on the newer /gapi endpoints is only half done. Users can be added by cwid or phone, requests can be answered, and the aggregated list can be read. But removing a friend and withdrawing a sent request only exist on the old /api contact paths. Pending requests can only be read through an opaque numeric type code. Blocking a user is not possible at all; only hiding a recommendation is. Callers have to mix the two API generations. The /gapi side needs full coverage: pending request lists and a count for a badge, withdraw, remove, and block, unblock and list blocked users. The legacy docs should point to the replacements.

The interface declares every endpoint the app talks to, and the friend-related ones fall into two groups. The older group lives under /api/v1/user/contact and /api/v1/user/contact_request: requestFriendList, answerFriend, addFriend, cancelFriend and deleteFriend. answerFriend, cancelFriend and deleteFriend send form fields keyed by contact_user_id. The newer group lives under /gapi/v1/user: answerFriend1, requestFriendList1, searchSingleUser, addFriendCwid, addFriendPhone, blackRecommend and setRecommend. They mostly post serialized beans or read lists of Friend.

The /gapi group has gaps. There is no way to remove an existing friend, no way to withdraw a request that was sent, and no way to see pending requests other than the legacy requestFriendList. That method takes an int type whose meaning, according to its own comment, is defined by the server. There is also nothing for blocking a user. blackRecommend posts a BlacklistBean to /gapi/v1/user/friend/reject/recommend, and by its path it only rejects a recommendation. A caller who wants to delete a friend today has to fall back to deleteFriend on the /api path, even when everything else in the same flow went through /gapi. The repository builds this interface through FastRetrofit's createService, so both generations share one service object. Still, mixing them inside one feature is awkward and ties new screens to the old contact model.

The missing /gapi calls get declared next to their siblings so the friend section reads as one piece. Withdrawing a request goes right after answerFriend1, and the pending request reads go after requestFriendList1. Removing a friend goes after addFriendPhone. Blocking goes after the two recommendation calls, because that is where a reader looking at blackRecommend would otherwise assume it already blocks.

For the request shape I follow the form-field style the file already uses for single-id mutations: cancelFriend, deleteFriend, deleteHistory and the one-argument sendImage. Each new mutation is @FormUrlEncoded with one int field. The /gapi side already names recipients with to_uid_list in sendImage, so the single-recipient field is to_uid in all of them. That keeps the four mutations uniform and avoids inventing request bean types, which would have to live in other files. A @Body bean would be the other pattern the file suggests, as answerFriend1 and addFriendCwid use. For a single id, though, the form field is simpler and matches the legacy calls callers are migrating away from.

The user id stays an int, like contact_user_id in the legacy methods. That way a caller can pass the same value it passes today. With form encoding, Retrofit writes an int @Field as its decimal string. The names cannot simply overload the legacy ones: deleteFriend(int) and cancelFriend(int) already exist, and a second method with the same single int parameter would not compile. So the new calls get their own names, cancelFriendRequest and deleteFriendByUid, and the legacy methods stay untouched.

For pending requests I split received and sent into two GETs, getReceivedFriendRequests and getSentFriendRequests. I do not carry the legacy int type over. The opaque type code is exactly the part of requestFriendList that makes it hard to use correctly, and two plainly named calls need no shared constant. Both return List<Friend>, the same element type searchSingleUser and updatePhoneList already parse, so no new response class is needed. I also add getReceivedFriendRequestCount, returning BaseEntity<Integer>, so a badge can be shown without downloading the whole received list. That fits alongside resetBandageCount, which already deals with badges on the push side.

Blocking gets three calls: blockUser, unblockUser and getBlockList. The two mutations post to_uid as a form field and expect a Void payload, like blackRecommend and setRecommend, so only the BaseEntity envelope matters to the caller. The list returns List<Friend>. I extend the comment on the recommendation pair to state that blackRecommend only hides a recommendation and that blockUser is the call that blocks. Without that note, the word "black" in the name invites exactly the wrong assumption. I deliberately do not document whether blocking also removes a friendship, because that is the server's decision. The comment says so instead of guessing.

The legacy methods keep their paths, field names and return types. The lines under uses only show the repository holding the service and creating it, and nothing there requires a signature change. I do not mark them @Deprecated, because that would surface warnings in every caller, which this task does not ask for. Their comments do change. requestFriendList's comment keeps its statement about the type parameter and adds where new code should read pending requests instead. answerFriend keeps its note that both ids travel as form fields and now names answerFriend1 as its counterpart. cancelFriend and deleteFriend get short comments naming cancelFriendRequest and deleteFriendByUid. answerFriend1 gets a comment as the /gapi counterpart of answerFriend; it only says the answer is carried inside the serialized AnswerBean, because I do not want to claim which fields that bean has.

The header comment at the top says each method maps to a path under /api or /gapi, and that stays true. I add a short paragraph explaining that friend management exists in two generations and that the /gapi set now covers listing, answering, withdrawing, removing and blocking. That way the next reader does not have to rediscover the split.

A concrete case: deleting the friend with id 42. Today the only option is deleteFriend(42). On subscription it posts to /api/v1/user/contact/delete with the form body contact_user_id=42 and parses a String payload. With the new lines, deleteFriendByUid(42) posts to /gapi/v1/user/friend/delete with the form body to_uid=42 and also parses a String payload, the same type the legacy call returns. A caller can therefore swap the call without changing how it handles the result. Withdrawing a sent request to user 7 goes the same way: cancelFriend(7) sends contact_user_id=7 to /api/v1/user/contact_request/delete, while cancelFriendRequest(7) sends to_uid=7 to /gapi/v1/user/friend/add/cancel.

Reading pending requests today means calling requestFriendList with some type value whose meaning the caller has to know. The response is a ResponseFriend from the /api contact list. With the new lines, getReceivedFriendRequests() is a plain GET with no query string, and the data is a list of Friend. When nothing is pending the list is simply empty, and the comment states that so callers do not treat it as an error. The count endpoint returns an Integer inside the envelope.

None of the new methods needs wiring elsewhere. Retrofit builds the implementation from the annotations when the repository calls createService. As with every method here, nothing goes over the network until the Observable is subscribed. One edge is worth remembering: Retrofit checks a method's annotations when it first parses that method, typically on the first call unless eager validation is on. A mistake such as a @Field without @FormUrlEncoded would only show up at runtime. I keep @FormUrlEncoded on each of the four new form posts and on none of the GETs.

A test against a mock web server should pin down the method, the path and the encoded body for each mutation. For example, deleteFriendByUid(42) must produce a POST to /gapi/v1/user/friend/delete with the content type application/x-www-form-urlencoded and the body to_uid=42. blockUser and unblockUser must hit their own paths with the same body shape. The three list GETs should parse an empty data array into an empty list rather than null, and the count call should parse a bare number. The legacy deleteFriend and cancelFriend should still send contact_user_id to their /api paths, so the migration cannot silently break older callers.

@@ -6,6 +6,10 @@
  * for form-encoded POSTs, @Body for objects serialized by the configured converter, @Part for
  * multipart uploads, and @HeaderMap for headers. @Tag is the exception: it only attaches data to
  * the request.
+ *
+ * Friend management exists in two generations: the older contact calls under /api/v1/user/contact
+ * and the friend calls under /gapi/v1/user/friend. The /gapi set covers listing, answering,
+ * withdrawing and removing, and blocking lives under /gapi/v1/user/block.
  */
 package net.gallevio.lw.data.repository.request.services;
 
@@ -128,15 +132,52 @@
     Observable<BaseEntity<Void>> checkTrade(@Body RequestCheckTrade requestCheckTrade);
 
 
+    /**
+     * Answers a friend request received by the current user. This is the /gapi counterpart of
+     * answerFriend; the answer is carried by the serialized AnswerBean.
+     */
     @POST("/gapi/v1/user/friend/add/answer")
     Observable<BaseEntity<String>> answerFriend1(@Body AnswerBean answerBean);
 
 
+    /**
+     * Withdraws a friend request the current user sent that has not been answered yet. This is the
+     * /gapi counterpart of cancelFriend. The user id travels as a form field in the body.
+     */
+    @FormUrlEncoded
+    @POST("/gapi/v1/user/friend/add/cancel")
+    Observable<BaseEntity<String>> cancelFriendRequest(@Field("to_uid") int userId);
+
+
     @GET("/gapi/v1/user/friend/agg/list")
     Observable<BaseEntity<ResponseFriend1>> requestFriendList1();
 
 
     /**
+     * Friend requests sent to the current user that are still waiting for an answer. Each entry can
+     * be answered with answerFriend1. An empty list means nothing is pending.
+     */
+    @GET("/gapi/v1/user/friend/request/received/list")
+    Observable<BaseEntity<List<Friend>>> getReceivedFriendRequests();
+
+
+    /**
+     * Number of received friend requests still waiting for an answer, for showing a badge without
+     * loading the whole list.
+     */
+    @GET("/gapi/v1/user/friend/request/received/count")
+    Observable<BaseEntity<Integer>> getReceivedFriendRequestCount();
+
+
+    /**
+     * Friend requests the current user has sent that are still waiting for an answer. Each entry can
+     * be withdrawn with cancelFriendRequest. An empty list means nothing is pending.
+     */
+    @GET("/gapi/v1/user/friend/request/sent/list")
+    Observable<BaseEntity<List<Friend>>> getSentFriendRequests();
+
+
+    /**
      * kw is sent as one query parameter. The result is a list, so a search may return several
      * users or none.
      */
@@ -148,6 +189,14 @@
 
     @POST("/gapi/v1/user/friend/add/by/phone")
     Observable<BaseEntity<String>> addFriendPhone(@Body AddFriendBean addFriendBean);
+
+    /**
+     * Removes an existing friend of the current user. This is the /gapi counterpart of
+     * deleteFriend. The user id travels as a form field in the body, not in the URL.
+     */
+    @FormUrlEncoded
+    @POST("/gapi/v1/user/friend/delete")
+    Observable<BaseEntity<String>> deleteFriendByUid(@Field("to_uid") int userId);
 
     @FormUrlEncoded
     @POST("/gapi/v1/user/add/cwid")
@@ -336,14 +385,17 @@
     Observable<BaseEntity<List<User>>> getSendFriendList();
 
     /**
-     * type is sent as an int query parameter, and its meaning is defined by the server.
+     * type is sent as an int query parameter, and its meaning is defined by the server. On /gapi,
+     * pending requests are read through getReceivedFriendRequests and getSentFriendRequests, which
+     * need no type code.
      */
     @GET("/api/v1/user/contact_request/list")
     Observable<BaseEntity<ResponseFriend>> requestFriendList(@Query("type") int type);
 
 
     /**
-     * Both ids travel as form fields in the body, not in the URL.
+     * Both ids travel as form fields in the body, not in the URL. The /gapi counterpart is
+     * answerFriend1.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/contact_request/answer")
@@ -353,11 +405,17 @@
     @POST("/api/v1/user/contact/add")
     Observable<BaseEntity<Void>> addFriend(@Field("mobile") String mobile, @Field("country_code") String countryCode);
 
+    /**
+     * Legacy withdrawal of a sent request. The /gapi counterpart is cancelFriendRequest.
+     */
     @FormUrlEncoded
     @POST("/api/v1/user/contact_request/delete")
     Observable<BaseEntity<String>> cancelFriend(@Field("contact_user_id") int userId);
 
 
+    /**
+     * Legacy removal of a friend. The /gapi counterpart is deleteFriendByUid.
+     */
     @FormUrlEncoded
     @POST("/api/v1/user/contact/delete")
     Observable<BaseEntity<String>> deleteFriend(@Field("contact_user_id") int userId);
@@ -384,13 +442,38 @@
     Observable<BaseEntity<Friend>> getAddressBook(@FieldMap Map<String, Object> params);
 
     /**
-     * Both recommendation calls post a serialized object and expect no data back.
+     * Both recommendation calls post a serialized object and expect no data back. blackRecommend
+     * only rejects a recommendation; it does not block the user, which blockUser does.
      */
     @POST("/gapi/v1/user/friend/reject/recommend")
     Observable<BaseEntity<Void>> blackRecommend(@Body BlacklistBean blacklistBean);
 
     @POST("/gapi/v1/user/set/recommend")
     Observable<BaseEntity<Void>> setRecommend(@Body RecommendBean recommendBean);
+
+
+    /**
+     * Blocks a user for the current account. The user id travels as a form field in the body.
+     * Whether an existing friendship is also removed is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("/gapi/v1/user/block/add")
+    Observable<BaseEntity<Void>> blockUser(@Field("to_uid") int userId);
+
+
+    /**
+     * Lifts a block set with blockUser. The user id travels as a form field in the body.
+     */
+    @FormUrlEncoded
+    @POST("/gapi/v1/user/block/remove")
+    Observable<BaseEntity<Void>> unblockUser(@Field("to_uid") int userId);
+
+
+    /**
+     * Users the current account has blocked. An empty list means nobody is blocked.
+     */
+    @GET("/gapi/v1/user/block/list")
+    Observable<BaseEntity<List<Friend>>> getBlockList();
 
 
 
